When the recommendation card gets a user whose sex is not a number, binding stops partway: the exception escapes to the caller, and the card is left with the new user's name but leftovers from the previous one. When sex or level cannot be used for the level badge, the previous user's level stays on screen and only a bare stack trace is printed.

One bad value should cost only the badges that need it. Such a badge should be hidden, come back for the next good user, and the log should say which user, field and value were at fault.

The card binds in a fixed order: it stores the item in `recommendItem`, loads the avatar, sets the nickname, then fills the gender and age badge, then the level badge, and then goes on to the intro and the tag. The two badges both depend on text that has to be turned into an int, and they treat a failure of that step in two different ways, neither of them good.

For the gender badge, `Integer.parseInt(data.getSex() + "")` sits outside any try. If the sex is empty, null or a word, a `NumberFormatException` leaves `setMsgCardData`. By then `recommendItem` already holds the new user and the name is already changed, while the level badge and everything after it still belong to whoever was on the card before. I know that two card holders pass their item straight to this method, so the exception lands in their binding code, and in a list that probably means a crash.

For the level badge, the parse is inside a try that catches `Exception` and calls `printStackTrace`. That keeps the rest of the binding going, but the badge itself is untouched. On a reused card it goes on showing the previous user's level, next to the new user's name. A wrong level that looks right is worse than no level, because nobody looking at the screen can tell.

The report is weak too. A stack trace from `parseInt` quotes the text it choked on, but the level call parses both sex and level on one line, so the trace does not say which field was bad, and nothing says which user it came from. Whoever reads the log needs the uid, the field and the value to find the record.

Take a user with uid 42, sex "" and level "5". Today the gender line throws, and the method ends there with the old level badge still in place. With the new lines, `bindGenderBadge` catches the failure, hides the badge and logs `Hiding the gender badge of user 42: sex is not a valid int: ""`. `bindLevelBadge` then meets the same empty sex, since its helper takes the sex as well, hides the level badge and logs its own line. The method carries on to the intro. Two log lines for one bad sex are acceptable, because each names a different badge that went missing.

Now take sex "2" and level "". Today the gender badge is drawn, the level parse throws, the trace is printed and the old level stays. After the change the gender badge is drawn exactly as before with 2, the level badge is hidden, and the log names `level` as the field. For sex "2" and level "5" both helpers receive the same ints they receive now, 2 and 5, so a good user sees no difference.

I considered falling back to a default number, such as 0, when a value does not parse. That would be shorter, but it invents a gender or a level and depends on how `LoveClubUtils` treats that number, which I would have to check. Merely widening the existing try to take in the gender line is also tempting, but then a bad sex would skip the level step in silence and leave both badges stale. Clearing only the text is not enough either, since the helpers probably set a background or icon as well. Hiding the view covers all of that without knowing what they draw.

Hiding brings its own duty: the card is reused, so a badge hidden for one user has to return for the next. I do not want to force it to `VISIBLE`, because the layout or the helpers may have their own say about visibility. So I record the visibility each badge has right after it is looked up in `initViews`, and restore that value before calling the helper. If the helper changes the visibility itself, it runs after the restore and still wins. I use `GONE` for the hidden state, because an invisible badge would still take the width of the previous user's text.

The catches differ on purpose. The level step swallows every `Exception` today, so its new version still does, and any failure inside the helper now hides the badge as well. The gender step catches only `NumberFormatException`. Other failures there escape today and would point to a programming fault rather than bad data, so I leave them to escape.

The parsing goes into a small method that takes the field name and the text, and rethrows a `NumberFormatException` with a clearer message, keeping the original as its cause. I word it as "not a valid int" rather than "not a number", because "99999999999" is a number and still fails. The value is put in quotes so that an empty string shows up. Dropping the `+ ""` around the sex is safe: the level line already hands `data.getSex()` to `parseInt` directly, so it is a `String`, and a null one fails with the same exception type either way.

The log line uses `Log.w` with the exception attached, so the trace is still there. It carries the uid but not the nickname, which is enough to find the record without spreading a display name through the log. The comments beside the old parsing describe the throw and the stale badge, so they have to go along with that behaviour, and the description at the top should mention that a badge can be hidden.

A test should bind a good user, then one with sex "" and then a good one again on the same view. It should check that the second bind does not throw, that both badges are `GONE` after it, and that the third bind restores them. A second case with sex "2" and level "x" should pin down that only the level badge disappears. A null sex is worth a case as well, since it takes the same path as an empty one.

@@ -4,11 +4,15 @@
  * video-chat button reads that field when clicked to log an event and start a video chat with the
  * user, so clicks before any data is bound do nothing. The selection icon's state is set from
  * outside through setIvSelected.
+ *
+ * A sex or level that is not a valid int does not stop the binding: the badge that needs the value
+ * is hidden for that user, and a warning naming the user, the field and the value is logged.
  */
 package com.bradavel.live.club.love.msg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import app.rpc.records.AppConstants2;
 
 public class MsgPublishRecommendView extends LinearLayout {
+
+    private static final String TAG = "MsgPublishRecommendView";
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -47,6 +53,12 @@
     private ImageView[] startShowImages = new ImageView[4];
     ImageView selectedIcon;
     /**
+     * Visibility the badges have in the layout, restored before each bind because a user with
+     * unusable data may have left them hidden.
+     */
+    private int ageBadgeVisibility;
+    private int levelBadgeVisibility;
+    /**
      * Null until setMsgCardData receives non-null data; the click handler reads it at click time,
      * so it always uses the most recently bound user.
      */
@@ -76,6 +88,8 @@
         nicknameView = view.findViewById(R.id.msg_list_top_card_nickname);
         ageView = view.findViewById(R.id.msg_list_top_card_age);
         levelView = view.findViewById(R.id.msg_list_top_card_level);
+        ageBadgeVisibility = ageView.getVisibility();
+        levelBadgeVisibility = levelView.getVisibility();
         positionView = view.findViewById(R.id.msg_list_top_card_position);
         selectedIcon = view.findViewById(R.id.iv_seleced);
         tagView = view.findViewById(R.id.tag_view);
@@ -123,6 +137,50 @@
     }
 
 
+    /**
+     * Fills the gender and age badge, or hides it when the sex is not a valid int.
+     */
+    private void bindGenderBadge(DynamicRecommendResponse.DynamicRecommendItem data) {
+        ageView.setVisibility(ageBadgeVisibility);
+        try {
+            LoveClubUtils.setGenderBadgeDark(ageView, parseNumber("sex", data.getSex()), data.getAge());
+        } catch (NumberFormatException e) {
+            hideBadge(ageView, "gender", data, e);
+        }
+    }
+
+    /**
+     * Fills the level badge, or hides it when it cannot be filled. It needs the sex as well as the
+     * level, so a bad value in either one hides it.
+     */
+    private void bindLevelBadge(DynamicRecommendResponse.DynamicRecommendItem data) {
+        levelView.setVisibility(levelBadgeVisibility);
+        try {
+            LoveClubUtils.setUserLevelBadge(levelView, parseNumber("sex", data.getSex()), parseNumber("level", data.getLevel()));
+        } catch (Exception e) {
+            hideBadge(levelView, "level", data, e);
+        }
+    }
+
+    private void hideBadge(TextView badge, String badgeName, DynamicRecommendResponse.DynamicRecommendItem data, Exception cause) {
+        // GONE rather than INVISIBLE, so no gap as wide as the previous user's badge remains.
+        badge.setVisibility(GONE);
+        Log.w(TAG, "Hiding the " + badgeName + " badge of user " + data.getUid() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Parses value as an int; the exception thrown on failure names the field it came from.
+     */
+    private static int parseNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setMsgCardData(DynamicRecommendResponse.DynamicRecommendItem data) {
         // Null data is ignored, keeping the previous contents and the previous recommendItem.
         if (data == null) {
@@ -131,16 +189,10 @@
         recommendItem = data;
         ImageLoader.loadAvatar(avatarView, data.getAppface());
         nicknameView.setText(data.getNickname());
-        // The sex is turned into text and parsed; a non-numeric value throws here, outside the try
-        // below, and stops the rest of the binding.
-        LoveClubUtils.setGenderBadgeDark(ageView, Integer.parseInt(data.getSex() + ""), data.getAge());
-        try {
-            // Parse failures in sex or level are caught and printed, so the intro and tag steps
-            // below still run and only the level badge keeps its old state.
-            LoveClubUtils.setUserLevelBadge(levelView, Integer.parseInt(data.getSex()), Integer.parseInt(data.getLevel()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each badge deals with its own bad data, so the steps below run whatever sex and level
+        // hold, and no badge keeps the previous user's state.
+        bindGenderBadge(data);
+        bindLevelBadge(data);
 
         // The intro is always hidden on this card, whatever the data holds.
         introView.setVisibility(GONE);
